Workflow item titles longer than the label limit are cut on the canvas. When such an item has no tooltip of its own, hovering over it shows nothing, so the full title cannot be read without opening the item. When an item has no tooltip and its title is cut, hovering should show the full title. Items that have their own tooltip, and items with short titles, should behave as they do now.

Today `convertValueToString` cuts a `WorkflowItemFigure` title to its first `LABEL_LENGTH` characters whenever the title is longer than that limit. `getToolTipForCell` returns whatever `getToolTip()` gives for such a vertex. The tooltip does not consider the title at all. So when an item's tooltip is null or empty and its title is long, the label is cut and the hover is silent. Hovering is the cheapest way to read a cut label, so this is a real gap on the canvas.

I want one place that decides whether a title gets cut, so the label and the tooltip cannot drift apart. I add a small private helper, `isTitleTruncated`. It holds the existing rule exactly: the title is non-null and its length is greater than `LABEL_LENGTH`. `convertValueToString` uses this helper in place of its inline condition, so labels come out exactly as before.

In the tooltip branch for `WorkflowItemFigure`, I first read `getToolTip()`. Only when that is null or empty and the title is cut do I return the full title. Otherwise I return the figure's own tooltip unchanged.

I considered adding an ellipsis to the label itself. That would change every cut label's text, and the `LABEL_LENGTH` comment promises the first 19 characters. The tooltip fallback solves the readability problem without changing any label.

I also considered always using the title as the tooltip when none is set. That would produce a tooltip that repeats a label already shown in full, which is just noise. So the fallback applies only to cut titles.

Example: an item titled "Validate customer account" (25 characters) with no tooltip.
- Today it shows the label "Validate customer a" and has no tooltip (null).
- After the change the label is the same, and the tooltip is "Validate customer account".

A title of exactly 19 characters is not cut, because the comparison is strict. Such an item keeps a null tooltip.

An item whose figure does supply a tooltip returns that tooltip as before, however long its title is.

A null title never triggers the fallback, because the helper checks for null first. Notes, start and end figures, ports and edges go through other branches and are not touched. The edge tooltip texts therefore stay as the callers expect. The edge case is `getToolTip()` returning an empty string: I treat that like null, since an empty tooltip shows nothing either.

A test should pin down three cases:
- A long title with no tooltip gets the full title as its tooltip.
- A title at exactly the limit with no tooltip still gets null.
- An item with its own tooltip keeps it even when its title is cut.

It should also confirm that the label of a long title is still its first 19 characters.

@@ -111,8 +111,7 @@
 
 			if (item instanceof WorkflowItemFigure) {
 				String title = ((WorkflowItemFigure)item).getTitle();
-					if (title != null &&
-							title.length() > LABEL_LENGTH) {
+					if (isTitleTruncated(title)) {
 						title = title.substring(0, LABEL_LENGTH);
 					}
 					
@@ -138,6 +137,13 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Is the given item title longer than the label shows, so that its label is cut?
+	 */
+	private boolean isTitleTruncated(String title) {
+		return title != null && title.length() > LABEL_LENGTH;
 	}
 	
 	@Override
@@ -256,7 +262,15 @@
 			Object value = cell.getValue();
 
 			if (value instanceof WorkflowItemFigure) {
-				return ((WorkflowItemFigure)value).getToolTip();
+				WorkflowItemFigure figure = (WorkflowItemFigure)value;
+				String toolTip = figure.getToolTip();
+				
+				// Items without an own tooltip whose label is cut show the full title instead.
+				if ((toolTip == null || toolTip.length() == 0) && isTitleTruncated(figure.getTitle())) {
+					return figure.getTitle();
+				}
+				
+				return toolTip;
 			}
 		}
 		else
